The stand-in backend login test packs all three protocol steps into one long helper: the server lookup, the key exchange and decryption, and the login request. Each of the three result callbacks repeats the same bookkeeping line, and the success test restates by hand the four Preferences writes that mirror LoginActivity. This makes the flow hard to follow, and no step can be reused on its own. The helper should be split along the protocol's own steps, and the callback bookkeeping and the post-login stores should each live in one place. Every existing check must stay as it is.

The test drives a login in three stages through AppRESTWorker. It asks servers.php for the user's server. It sends a key exchange request with the KeyBuilder public key and decrypts the returned IV and AES key with the matching private key. Then it sends the login request under the key exchange token. Today all of that sits in the single login(username, password) method. The method's only signposts are comments, and it mixes three concerns: what each request carries, how each result is awaited, and what gets written to Preferences between steps.

Two pieces of duplication sit next to that. The three @RestCallback methods, onGetServerIpResult, onKeyExchangeResult and onLoginResult, each hold the same body, results.put(request.getClass(), request). The comment on the results map explains the overwrite-and-remove behaviour, but the filing logic itself is copied three times. The success test, loginStoresTheSeededCustomer, also restates the four Preferences calls that copy what LoginActivity keeps: setAuthToken, setCurrentCustomer, setMainCustomer and setAvailableCustomers. Any further test that needs a logged-in state would have to copy them again.

I keep three separate callbacks rather than merging them into one method that takes a RestRequest. The engine probably dispatches @RestCallback methods by parameter type. A single method with the base type might match differently or not at all, and that would change how results arrive, which is not what a refactor should do. Each callback instead delegates to one private method, fileResult, which does the put. The annotation and the parameter type stay as the engine sees them today, and the filing rule lives once. fileResult carries no annotation, so the engine most likely ignores it. That is worth keeping in mind if the engine turns out to scan by name, but nothing in this test suggests it does.

For the login flow, I split along the boundaries the protocol already has. resolveServer(username) sends getServerIp, awaits GetServerIpRequest and stores "http://" plus the returned address as the server IP. exchangeKeys() builds the KeyExchangeRequestObject from KeyBuilder.getInstance().build(), awaits KeyExchangeRequest, decrypts the two fields, and stores the AESKey and the key exchange auth token. sendLogin(username, password) sends the login request and returns the awaited ProtocolContainerLoginReply. login itself becomes those three calls in that order, so the order of requests and Preferences writes does not change. The dependency between steps still runs only through Preferences, as the file header says.

I thought about also pulling the two rsa.doFinal(Base64.decode(..., Base64.URL_SAFE)) lines into a decrypt helper. Those two lines are the most visibly repeated expression in the method. But the helper's parameter would have to commit to the type of getInitializationVector and getKey, and Base64.decode accepts more than one input type. Guessing wrong there would break compilation for a two-line saving. So the decrypt lines move into exchangeKeys unchanged, together with the Cipher setup and its comment about both keys coming from one KeyBuilder.

The LoginRequestObject construction becomes returningDeviceLogin(username, password). It is a static builder that sets the username and password, firstLogin false, an empty push token and the device id "robolectric". The comment about a returning device moves onto it as its Javadoc. The values are the same literals as before, so the backend sees the same request body. Only where the object is built changes.

The Preferences writes after a successful login go into storeLikeLoginActivity(LoginReply sub). The success test calls it with reply.getSubPacket() right after asserting that the fault list is empty, so the writes still happen only on the success path, in the same order. Two comments in that test describe the stores as "below" and the token as "set just above". I reword both so they point at the helper call; otherwise they would be false. The LoginReply import stays in use through the helper's parameter. No import is added or dropped.

Every assertion stays as it is. The success test still reads the customer back from Preferences, compares Id and PopulationRegistryNumber against the seeded JSON for "anna", expects two addresses, expects "Erik" as the first available customer's first name, and checks that the token does not start with "TEMP". The wrong-password test still expects "1001" as the first fault's short name and a null customer in the sub-packet. The tests check exactly what they checked before, and that is the bar for this change.

Take login("anna", "anna123"). Today the sequence is getServerIp("anna"), then setServerIp("http://" + address), exchangeKeys with the client key, then setAESKeys and setAuthToken with the exchange token, then login with anna/anna123/false/""/"robolectric". The test then makes four Preferences writes inline. After the split, the identical sequence runs through resolveServer, exchangeKeys, sendLogin and storeLikeLoginActivity, and Preferences.getAuthToken() ends up holding sub.getAuthToken() just as before. For login("anna", "wrong"), the first two steps are unchanged. sendLogin sends a request with "wrong" as the password and returns the parsed reply with its fault list, and storeLikeLoginActivity is never called. That matches today, where the wrong-password test writes nothing after login.

For checked exceptions, I declare throws Exception on resolveServer, exchangeKeys and sendLogin, as the current login method does. The worker calls may declare checked exceptions of their own, and await throws InterruptedException. A narrower clause could fail to compile for no benefit. The two static helpers, returningDeviceLogin and storeLikeLoginActivity, only call setters and Preferences writes that the old code called without a surrounding throws concern. I leave them without a throws clause, the same as the success test body, which already makes those calls inside a method declared throws Exception. If Preferences setters turned out to declare checked exceptions, that would need to be revisited, but the current code gives no sign of it.

Edge cases mostly concern await's map. Each step still awaits its own request class before the next request is sent, so no second result of the same class can overwrite an unread one. Moving the puts into fileResult keeps the key as request.getClass(), which is the concrete class await looks up. The file header gains one sentence saying that each step has its own method, which is now true. The rest of the header, about polling, Preferences and the BackendUrl property, still holds unchanged.

@@ -4,8 +4,8 @@
  * then the login itself. Each worker call ends in a @RestCallback method, which files the finished
  * request in a map keyed by its class. await polls that map while idling the main looper, so each
  * step is awaited before the next is sent. The steps depend on one another through Preferences,
- * which carries the server address, keys and token forward. setUp points BackendUrl at the backend
- * and tearDown clears it.
+ * which carries the server address, keys and token forward. Each step has its own method and login
+ * chains them in order. setUp points BackendUrl at the backend and tearDown clears it.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.network;
 
@@ -85,16 +85,21 @@
 
     @RestCallback
     private void onGetServerIpResult(GetServerIpRequest request) {
-        results.put(request.getClass(), request);
+        fileResult(request);
     }
 
     @RestCallback
     private void onKeyExchangeResult(KeyExchangeRequest request) {
-        results.put(request.getClass(), request);
+        fileResult(request);
     }
 
     @RestCallback
     private void onLoginResult(LoginRequest request) {
+        fileResult(request);
+    }
+
+    /** Files a finished request under its concrete class, which is the key await looks for. */
+    private void fileResult(RestRequest<?, ?> request) {
         results.put(request.getClass(), request);
     }
 
@@ -115,9 +120,19 @@
 
     /** servers.php, key exchange with KeyBuilder's certificate, then login, storing what LoginActivity stores on the way. */
     private ProtocolContainerLoginReply login(String username, String password) throws Exception {
+        resolveServer(username);
+        exchangeKeys();
+        return sendLogin(username, password);
+    }
+
+    /** First step: asks servers.php for the user's server and stores its address for the later requests. */
+    private void resolveServer(String username) throws Exception {
         worker.getServerIp(username);
         Preferences.setServerIp("http://" + await(GetServerIpRequest.class).getResponseObject().getAddress());
-
+    }
+
+    /** Second step: the key exchange, which leaves the AES key and the exchange's auth token in Preferences. */
+    private void exchangeKeys() throws Exception {
         KeyExchangeRequestObject keyRequest = new KeyExchangeRequestObject();
         // The public key comes from the KeyBuilder singleton, and the same instance's private key
         // decrypts the reply below, so both must come from one KeyBuilder.
@@ -134,30 +149,41 @@
         // The key exchange token is stored so the login request goes out under it; the success
         // test later overwrites it with the login reply's token.
         Preferences.setAuthToken(keys.getAuthToken());
-
+    }
+
+    /** Third step: the login itself, sent under the key exchange token stored by exchangeKeys. */
+    private ProtocolContainerLoginReply sendLogin(String username, String password) throws Exception {
+        worker.login(returningDeviceLogin(username, password));
+        return await(LoginRequest.class).getResponseObject();
+    }
+
+    /** Login request for a returning device: not a first login, an empty push token and a fixed device id. */
+    private static LoginRequestObject returningDeviceLogin(String username, String password) {
         LoginRequestObject login = new LoginRequestObject();
         login.setUsername(username);
         login.setPassword(password);
-        // Values for a returning device: not a first login, an empty push token and a fixed device
-        // id.
         login.setFirstLogin(false);
         login.setPushToken("");
         login.setDeviceId("robolectric");
-        worker.login(login);
-        return await(LoginRequest.class).getResponseObject();
-    }
-
-    @Test
-    public void loginStoresTheSeededCustomer() throws Exception {
-        ProtocolContainerLoginReply reply = login("anna", "anna123");
-
-        // A good login has an empty fault list; the stores below copy what LoginActivity keeps.
-        assertTrue(reply.getFaults().isEmpty());
-        LoginReply sub = reply.getSubPacket();
+        return login;
+    }
+
+    /** Stores what LoginActivity keeps from a successful login reply: token, customers and the customer list. */
+    private static void storeLikeLoginActivity(LoginReply sub) {
         Preferences.setAuthToken(sub.getAuthToken());
         Preferences.setCurrentCustomer(sub.getCustomer());
         Preferences.setMainCustomer(sub.getCustomer());
         Preferences.setAvailableCustomers(sub.getAvailableCustomers());
+    }
+
+    @Test
+    public void loginStoresTheSeededCustomer() throws Exception {
+        ProtocolContainerLoginReply reply = login("anna", "anna123");
+
+        // A good login has an empty fault list; the reply is then stored the way LoginActivity
+        // stores it.
+        assertTrue(reply.getFaults().isEmpty());
+        storeLikeLoginActivity(reply.getSubPacket());
 
         // The customer is read back from Preferences, not from the reply, and checked against the
         // one the backend seeded for this user name.
@@ -167,8 +193,8 @@
         assertEquals(seeded.get("PopulationRegistryNumber").getAsString(), stored.getPopulationRegistryNumber());
         assertEquals(2, stored.getCustomerAddresses().size());
         assertEquals("Erik", Preferences.getAvailableCustomers().get(0).getFirstname());
-        // Preferences now holds the login reply's token, set just above, and it must not start
-        // with TEMP.
+        // Preferences now holds the login reply's token, stored by storeLikeLoginActivity above,
+        // and it must not start with TEMP.
         assertFalse(Preferences.getAuthToken().startsWith("TEMP"));
     }
 
